A tech already learns when the app goes to the background and when it returns, but all it does is record the fact. Report subscriptions stay active while nobody is looking, unless each caller tears them down and rebuilds them itself. Let a caller ask for a report subscription that lasts only while the app is in the foreground: it pauses in the background, resumes on return with the caller's listener told of each new subscribe attempt, and can be ended for good at any time, even while paused. Existing subscriptions must behave exactly as today.

Today onGotoBackground sets isInBackground to true, onBackToForeground sets it to false, and nothing else happens in either method. The base class therefore knows the one fact needed to decide whether a live report feed is worth having, and does nothing with it. A screen that shows live values has to arrange its own pause and resume around the subscribe and unsubscribe methods, and every such screen has to get that right separately.

The base class is the right home for this. It owns the flag, it receives both lifecycle calls, and it declares subscribeReport and unsubscribeReport, which are all that a pause and a resume need. TechCloud and MyTechCloud both extend this class, so building on those declarations gives both of them the feature without either having to implement anything. A new abstract method would break every subclass, so I rule that out.

I also rule out pausing every subscription automatically. Some callers probably depend on reports arriving in the background, for example to raise a notification, and NgIotClient calls subscribeReport and onGotoBackground on its techs today. Changing what those calls mean would silently cut off data. The behaviour has to be something a caller asks for, so I add subscribeReportInForeground next to the existing methods and leave their declarations as they are.

The next question is how a caller ends such a subscription. Mirroring unsubscribeReport would mean finding a stored entry by client and topics, which relies on how ClientID compares for equality, and that is not something I want to assume. It also raises awkward questions about cancelling half of the topics. Returning a handle avoids both: ForegroundReport holds the client, the listener and the topics, and its cancel method ends exactly that subscription. Removal from the list then rests on object identity, because the handle defines no equality of its own.

Take a client with the topic battery, subscribed through subscribeReport, and an app that goes to the background and comes back. Under the present lines the flag goes from false to true to false, and neither lifecycle method touches the subscription. A caller that wants it to stop must call unsubscribeReport and later subscribeReport on its own. That still holds afterwards for anyone using subscribeReport directly.

With the same client and topic passed to subscribeReportInForeground, the sequence becomes one subscribeReport at the start, one unsubscribeReport when the app leaves, and one more subscribeReport with the same listener when it returns. If the caller cancels while the app is away, the handle leaves the list, no second unsubscribe is sent, and the return to the foreground subscribes nothing. If the first request arrives while the app is already in the background, it is only recorded, and the first subscribeReport happens on return.

Repeated lifecycle calls need care once they have side effects. At present calling onGotoBackground twice just writes true twice. If each call also unsubscribed, a second one would send pointless requests, and a stray onBackToForeground on an app that never left would subscribe everything again. So each method returns early when the flag already has the target value. The flag ends up the same as it does now, and with no foreground subscriptions the loops have nothing to do, so existing users see no difference.

The flag is changed before the loop runs, and that order matters. A listener may react to a resumed subscription by asking for another foreground one. Because isInBackground is already false, the new one starts at once, and because the loop walks a copy of the list, it is neither started twice nor able to cause a concurrent modification failure. A listener may equally cancel a later entry in that same copy, which is why the handle carries a cancelled flag and start checks it first.

The listener needs a clear rule. I pass it to every subscribe, including the ones after a return, because a resume can fail and the caller should hear about it. I do not pass it when pausing or cancelling: a success callback for an unsubscribe the caller never requested would be easy to mistake for a successful subscribe. The overload without a listener already exists for that. A null listener is routed to the matching subscribeReport overload, so subclasses never receive a null they may not expect.

Topics are stored for longer than a single call, so the array must not be shared. The caller could reuse it, and makeFinalReportTopics by default hands back the very array it is given, so a subclass that rewrites the result in place would also rewrite the stored topics. After one pause and resume, battery could then be expanded a second time into something wrong. The handle therefore clones on construction and again for each call, and I extend the comment in makeFinalReportTopics to record the connection.

There is one limit I cannot remove here. Unsubscribing most likely drops the topic for the client as a whole, so a caller that holds the same topic through subscribeReport as well would lose both on a pause. The base class has no record of the ordinary subscriptions, since those methods are abstract, so the honest course is to say in the method's documentation that the two should not be mixed for one topic.

Subclasses matter in two places. An override of either lifecycle method must call super or the pause never happens; TechCloud does so for onBackToForeground, but the other overrides still have to be checked, and I put the requirement in the class comment. Whether the connection is already up when super runs also has to be checked, though a failed resume should at least reach the listener. As for destroy, it is abstract, so the base cannot cancel anything there, and its comment now tells callers to cancel first.

I leave threading as simple as it already is. The flag is a plain field without a lock, and holding a lock while calling into subclasses invites deadlocks with whatever locks they use. Instead the documentation asks that subscribing and cancelling happen on the thread that delivers the lifecycle calls, which on Android is probably the main thread in any case.

A test can use a small subclass that records each subscribe and unsubscribe call. It should pin down the full sequence across one trip to the background and back, the same sequence when each lifecycle call is doubled, a request made while in the background, and a cancel while paused followed by a return. It should also have the fake overwrite the array it receives and assert that the next resume still carries battery, and finally confirm that an ordinary subscribeReport produces no extra calls when the app leaves and returns.

@@ -1,6 +1,9 @@
 package com.elnolor.ngiot.techbase;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolor.ngiot.techbase.bean.AppData;
 import com.elnolor.ngiot.techbase.bean.ClientID;
@@ -13,6 +16,9 @@
 /**
  * Base class for a tech. Subclasses must assign caps before checkCapbility is called, or that call
  * throws NullPointerException.
+ * <p>
+ * Subclasses that override onGotoBackground or onBackToForeground must call super, because the
+ * base methods also pause and resume the reports subscribed with subscribeReportInForeground.
  */
 public abstract class Tech {
     /**
@@ -35,6 +41,10 @@
      * 是否APP进入后台
      */
     protected boolean isInBackground = false;
+    /**
+     * 仅前台接收的订阅,按订阅顺序保存,取消后移除
+     */
+    private final List<ForegroundReport> foregroundReports = new ArrayList<>();
     /**
      * capbility
      */
@@ -91,22 +101,38 @@
 
     /**
      * Tech反初始化
+     * 基类不会在此取消仅前台接收的订阅,调用者应先对其调用cancel
      */
     public abstract void destroy();
 
     /**
-     * Tech进入后台
+     * Tech进入后台,同时暂停仅前台接收的订阅
      */
     public void onGotoBackground() {
         // Only this method and onBackToForeground change isInBackground.
+        if (isInBackground) {
+            // An earlier call has already paused the foreground reports.
+            return;
+        }
         isInBackground = true;
-    }
-
-    /**
-     * Tech从后台回到前台
+        for (ForegroundReport report : new ArrayList<>(foregroundReports)) {
+            report.stop();
+        }
+    }
+
+    /**
+     * Tech从后台回到前台,同时恢复仅前台接收的订阅
      */
     public void onBackToForeground() {
+        if (!isInBackground) {
+            // Nothing was paused, so nothing must be subscribed a second time.
+            return;
+        }
         isInBackground = false;
+        // Iterates over a copy because a listener may subscribe or cancel while this runs.
+        for (ForegroundReport report : new ArrayList<>(foregroundReports)) {
+            report.start();
+        }
     }
 
     /**
@@ -143,7 +169,7 @@
      */
     public String[] makeFinalReportTopics(ClientID clientID, String[] topics) {
         // Returns the same array, not a copy, so a caller that changes the result also changes its
-        // input.
+        // input. ForegroundReport protects its stored topics by passing out a copy each time.
         return topics;
     }
 
@@ -165,6 +191,26 @@
     public abstract void subscribeReport(ClientID clientId, String ... topics);
 
     /**
+     * 订阅模板数据,仅在APP处于前台时有效:进入后台时自动取消订阅,回到前台时自动重新订阅
+     * 若调用时APP已在后台,则等回到前台后才真正订阅
+     * 同一主题不要同时使用subscribeReport订阅,否则进入后台时会被一并取消
+     * 须在触发onGotoBackground和onBackToForeground的同一线程调用
+     * @param clientId
+     * @param listener 每次订阅(包括恢复订阅)的回调,可为null;暂停和取消时不回调
+     * @param topics
+     * @return 订阅句柄,调用其cancel彻底结束订阅
+     */
+    public ForegroundReport subscribeReportInForeground(ClientID clientId, IMqttSubscribeListener listener, String ... topics) {
+        ForegroundReport report = new ForegroundReport(clientId, listener, topics);
+        if (!isInBackground) {
+            report.start();
+        }
+        // Added last, so a subscribe that throws leaves nothing behind to be resumed.
+        foregroundReports.add(report);
+        return report;
+    }
+
+    /**
      * 取消订阅模板数据
      * @param clientId
      */
@@ -176,4 +222,52 @@
      */
     public abstract void unsubscribeReport(ClientID clientId, String ...topics);
 
+    /**
+     * 仅前台接收的订阅句柄,由subscribeReportInForeground返回
+     */
+    public final class ForegroundReport {
+        private final ClientID clientId;
+        private final IMqttSubscribeListener listener;
+        private final String[] topics;
+        private boolean cancelled = false;
+
+        private ForegroundReport(ClientID clientId, IMqttSubscribeListener listener, String[] topics) {
+            this.clientId = clientId;
+            this.listener = listener;
+            this.topics = topics.clone();
+        }
+
+        /**
+         * 彻底结束订阅,回到前台时不再恢复,重复调用无效果
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            foregroundReports.remove(this);
+            // In the background the topics have already been unsubscribed, or never were subscribed.
+            if (!isInBackground) {
+                stop();
+            }
+        }
+
+        private void start() {
+            // A listener may cancel this report while the others are being resumed.
+            if (cancelled) {
+                return;
+            }
+            if (listener == null) {
+                subscribeReport(clientId, topics.clone());
+            } else {
+                subscribeReport(clientId, listener, topics.clone());
+            }
+        }
+
+        private void stop() {
+            // Without the listener, which only hears about subscribing.
+            unsubscribeReport(clientId, topics.clone());
+        }
+    }
+
 }
